RecordingStateCollector treats every "off" value as the end of a recording. If the first value it receives is off, it publishes a final result although nothing was recorded: Empty when the action list is empty, or a ClickmateRecordResult built from whatever actions are still in the list. Consumers then react to a recording that never took place.

A final result should be published only for a recording whose start this collector has seen, and only once per recording. Hiding and refreshing the ball, the handling of a pending stop, and the results of normal recordings should stay as they are.

The stop branch of emit hides the ball and then asks a single question before it publishes: is service.stopPending false? If so, it copies FloatingBallState.actionsStateFlow.value and assigns either ClickmateRecordResult or Empty to recordResults. Nothing in that branch asks whether a recording was running. An off value is taken as proof that one has just ended.

That assumption fails for the first value. RealTimeRecordingObserver constructs this collector, and the flow it is passed to is probably a StateFlow, which hands its current value to every new collector straight away. When the service is idle, that value is false. So merely beginning to observe can publish a final result, and because the assignment overwrites recordResults.value, it also replaces whatever was there before.

Two inputs show the effect. Suppose the collector receives only false, stopPending is false and the action list is empty: the present code sets recordResults to Empty. With three actions left in the list, the same single false publishes a ClickmateRecordResult holding those three actions, which looks exactly like a finished recording. Under the new condition both cases leave recordResults untouched, while hideBall and refreshBall still run.

The ordinary sequence has to keep its outcome. Take false, true, false, with two actions in the list at the end and no pending stop. Today that gives Empty, then Started, then a ClickmateRecordResult with two actions. Afterwards it gives Started and then the same ClickmateRecordResult, so only the spurious Empty disappears. If the list is empty at the last value, Empty is still published, because a real recording that captured nothing is exactly what Empty should mean.

I want the collector to remember that it owes a result, so I give it a private Boolean, resultDue, that starts as false. It becomes true in the start branch and returns to false when the final result is published. A flow calls emit sequentially for one collector, so a plain field is enough and needs no synchronisation. The state also lives exactly as long as the collector, which is right: a fresh collector that receives true first marks the result as due and handles the following stop normally.

The obvious alternative is to read service.isRecording before the first line of emit overwrites it, and to publish only when it changes from true to false. I decide against it for two reasons. The property belongs to the service, so other code can probably write it too, and that would have to be checked first. It also describes the last value and not whether a result is still owed, and those two differ when a stop is pending. Skipping the first value at the collection site is worse still, because a collector attached during a recording would then miss the true value.

The pending stop is the case that decides when the flag is cleared. While stopPending is true, the present code leaves recordResults alone, and a later off value that arrives after stopPending has been cleared still publishes. If I reset the flag on every off value, that later publication would be lost. So the flag is cleared only together with the publication. The sequence true, false with a pending stop, false without one therefore still ends in a final result, as it does now. A further false after that publishes nothing, whereas today it would publish again.

The flag is set directly after service.showBall(), before the try block that deals with the overlay. A failure to attach the dot must not decide whether the recording gets a result, and at that point the start has already been accepted. Setting it only after a successful attach would tie the two together, and a recording without a visible dot would end with no result at all.

I move the choice between ClickmateRecordResult and Empty into a small private function, publishFinalResult, which also clears the flag. That keeps the debt and its settlement in one place and leaves the stop branch with one readable condition. The toList snapshot stays, so the published list still does not follow later changes. The header comment and the KDoc both describe the stop behaviour without this restriction, so they need the extra sentence.

There is one consequence to accept: a recording that starts and stops entirely before a collector exists no longer yields a result from that collector's first off value. That collector has not published Started for it either, so staying silent is consistent. Tests should pin down a lone false with an empty list and with a filled one, the normal start and stop with and without actions, a repeated false after a published result, and the pending stop followed by a second false. They should also confirm that hideBall and refreshBall run for a lone false.

@@ -1,7 +1,9 @@
 /*
  * Turns each recording on/off value into overlay changes and a published result. On start it
  * builds a red dot window once, attaches it if it is detached, and restarts a looping fade. On
- * stop it hides the ball and, unless a stop is pending, publishes the captured actions.
+ * stop it hides the ball and, unless a stop is pending, publishes the captured actions of the
+ * recording whose start it has seen. An off value that ends no such recording, for example the
+ * first value after collection begins, publishes nothing.
  * isRecording is written first, so RecordingListCollector sees the new state before any later list
  * value arrives.
  */
@@ -21,8 +23,14 @@
 /**
  * 录制开关变化时：开始录制则显示红色录制指示点并启动 pulse 动画，发布 RecordResult.Started(N)；
  * 停止录制则隐藏悬浮球，未处于停止等待时发布最终录制结果。最后刷新悬浮球。
+ * 若此前没有收到过录制开始（例如刚开始收集时的初始关闭值），则不发布任何结果；每次录制只发布一次最终结果。
  */
 class RecordingStateCollector(private val service: FloatingBallService) : FlowCollector<Boolean> {
+    // True from the start of a recording until its final result has been published. The first value
+    // a collector receives can be off, and that value does not end any recording. A flow calls emit
+    // sequentially, so a plain field is enough.
+    private var resultDue = false
+
     override suspend fun emit(isActive: Boolean) {
         service.isRecording = isActive
         if (isActive) {
@@ -55,6 +63,9 @@
                 service.ballParams = params
             }
             service.showBall()
+            // The dot may still fail to attach below, but the recording has begun either way, so
+            // its stop must publish a result.
+            resultDue = true
 
             try {
                 // WindowManager rejects adding a view that is already attached, so the dot is
@@ -87,19 +98,29 @@
                 RecordResult.Started(FloatingBallState.actionsStateFlow.value.size)
         } else {
             service.hideBall()
-            // While stopPending is true, recordResults keeps whatever value it already holds.
-            if (!service.stopPending) {
-                // toList takes a snapshot, so the published result does not follow later changes
-                // to the flow's list.
-                val finalActions = FloatingBallState.actionsStateFlow.value.toList()
-                if (finalActions.isNotEmpty()) {
-                    FloatingBallService.recordResults.value = RecordResult.ClickmateRecordResult(finalActions)
-                } else {
-                    FloatingBallService.recordResults.value = RecordResult.Empty
-                }
+            // While stopPending is true, recordResults keeps whatever value it already holds. The
+            // result stays due, so a later off value can still publish it.
+            if (resultDue && !service.stopPending) {
+                publishFinalResult()
             }
         }
         // This runs on both branches, after any result has been published.
         service.refreshBall()
     }
+
+    /**
+     * 发布本次录制的最终结果：有动作时为 ClickmateRecordResult，否则为 Empty，并清除待发布标记。
+     */
+    private fun publishFinalResult() {
+        // Cleared together with the publication, so one recording never yields two results.
+        resultDue = false
+        // toList takes a snapshot, so the published result does not follow later changes to the
+        // flow's list.
+        val finalActions = FloatingBallState.actionsStateFlow.value.toList()
+        if (finalActions.isNotEmpty()) {
+            FloatingBallService.recordResults.value = RecordResult.ClickmateRecordResult(finalActions)
+        } else {
+            FloatingBallService.recordResults.value = RecordResult.Empty
+        }
+    }
 }
